The passenger group dialog offers only two scopes: every route of the line, or the single route that was queried. A line often has several variants per direction, and someone who wants the riders of just two or three of them has to reopen the dialog for each route and combine the groups by hand.

Let the user also pick any number of the line's routes in this dialog and get one group of everyone who used at least one of them. The proposed name should say which routes were picked, and creating must be impossible while none is. The two existing choices must keep working as they do.

The dialog knows two scopes today. The constructor puts two radio buttons in one group, "Passengers of any route of line" and "Only Passengers of route", with the first selected at the start. When the group is created, the code asks only whether rdbtnUsingRoute is selected. If so, it calls action.calcIdSet with the line, queryObject.getRoute() and the two times. Otherwise it calls the form that takes only the line and the times.

So the route that can be used is always the one the dialog was opened for. setup receives a TransitRouteObject, writes that route into lblRoutename, and nothing lets the user name another one. A subset of routes, such as the two variants running in one direction, lies between the two choices and cannot be expressed.

The data for it is already at hand. setup holds ro.getLine(), and a line hands out its routes through getRoutes(). calcIdSet with a route accepts any route of the line as far as its parameters go, so several routes are a matter of calling it once per route and merging the results. PassengersIdSetAction can stay as it is, and it still builds the dialog with the model and itself and then calls setup with a route object.

I add a third choice rather than turning the route choice into a list. Someone who wants just the queried route should still get it with one click, and the text of that label and of the proposed name should stay the same. The third radio button, "Passengers of any of these routes", sits under the other two with a list of all routes of the line below it. A list with multiple selection fits better than a column of check boxes, because a line may have many routes and a list scrolls.

The list holds the TransitRoute objects themselves, so whatever is picked can go straight into calcIdSet without looking ids up again. What the user reads comes from a cell renderer. It should use the same wording as the label: the description followed by the id in parentheses, or only the id if the description is null or empty. That rule sits inline in setup now, so I move it into a small method, describeRoute, and use it for the label, the list cells and the name of a single pick. The label text comes out the same as before.

When setup runs, the list is filled afresh and the queried route is selected in it, matched by id. Switching to the third choice therefore starts from the route the user came from, and adding a second one is a single click with the control key. If no route in the line has that id, nothing is selected, which leads to the next point.

An empty pick has no sensible meaning. Merging nothing gives an empty set, and registering that would leave a pointless group in the model. So the Create button is disabled while the third choice is active and the list has no selection. The list itself is enabled only while its radio button is selected, so it is clear when the picks count. Both states are set in one method, called when that radio button changes, when the list selection changes, and once in the constructor. The button is also selected or deselected by the button group, so an item listener on it covers switching in both directions. This relies on the Create button being the way into handleOk; whether the base dialog offers some other way past a disabled button still has to be checked.

Take a line with id 1 and routes 1e, 1r and 1x, none with a description, opened for 1e. Under the present lines the user gets either calcIdSet for the whole line, under the name "Agents on Transit Line 1", or calcIdSet for 1e, under "Agents on Transit Route 1e". Riders of 1e and 1x without those of 1r are out of reach. With the new choice and 1e and 1x picked, calcIdSet runs once for each with the same fromTime and toTime, both results go into one HashSet, and the proposed name is "Agents on Transit Routes 1e, 1x".

The merge copies into a new set instead of adding to the first result. I do not know whether the action hands out a set it keeps, and changing a returned set would be a poor assumption. A passenger who rides 1e in the morning and 1x in the evening appears in both results and ends up in the group once, which is what "any of these routes" promises.

For the name I use the ids of the picked routes, separated by commas, because full descriptions of several routes would quickly become unreadable. With exactly one pick the name has the same form as in route mode, so picking only 1e gives "Agents on Transit Route 1e" there as well. With many picks the text grows long, and it is not only a proposal put to the user when asking for a group name, since the group's description also starts with it, but I accept that. A bare count would hide which routes went in, and that is the one fact worth keeping.

The time slider needs no change. updateRangeSlider is given the whole line, so its range does not depend on which routes are picked, and the chosen times apply to every picked route alike. The cost does change: each picked route means one more calcIdSet call, and if that call walks all passengers, many picks take proportionally longer. For a handful of routes that is acceptable, and anyone who wants all of them has the line choice.

The window grows by the radio button and the list. setup centres the window and then loads a saved window state, which may well include a height from when the dialog was shorter. Applied as it is, that could push the bottom of the dialog, buttons included, out of view. So after loading I raise the height to the minimum the layout needs, and only if it is below it; a larger saved size is left alone. The list has a minimum height of 60 and may grow, so a tall window gives the extra space to the routes. The list is scrolled to the queried route after pack, because it has no size before that.

The comments need care too. The header speaks of a line or one selected route and says setup fills two labels, and the constructor comment speaks of two exclusive choices and of handleOk checking only the route button. None of that would be accurate afterwards. For the listeners and the renderer I write anonymous classes.

A test should set the dialog up for line 1 and route 1e, as the existing one does, and check that the list holds every route of the line with only 1e selected, that the list is disabled, and that Create is enabled. It should then choose the third radio button, clear the selection and expect Create to be disabled, and go back to the line choice and expect it enabled again. For the ids, two routes with one shared passenger should yield the union with that passenger once. Picking all routes should probably match the line choice, which is a good cross-check on how the action counts.

@@ -1,7 +1,8 @@
 /*
- * Dialog that turns the passengers of a transit line, or of one selected route, in a chosen time
- * range into a registered agent group. setup must run before the dialog is shown: it stores the
- * route object, fills the two labels, rebuilds the time slider to cover the line's latest arrival,
+ * Dialog that turns the passengers of a transit line, of the queried route, or of any routes picked
+ * from the line, in a chosen time range into a registered agent group. setup must run before the
+ * dialog is shown: it stores the route object, fills the two labels and the list of routes,
+ * rebuilds the time slider to cover the line's latest arrival,
  * then sizes and places the window. On Create, handleOk asks for a group name, obtains the ids
  * from the owning PassengersIdSetAction and registers them in the model; both Create and Cancel
  * clear the stored route object.
@@ -21,15 +22,26 @@
 import com.welrania.via.gui.WindowPosition;
 import com.welrania.via.utils.TimeRangeSlider;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PassengersIdSetActionDialog extends EscapeDialog {
 
@@ -54,6 +66,14 @@
 	private JRadioButton rdbtnUsingRoute;
 	private JLabel lblLinename;
 	private JLabel lblRoutename;
+	
+	private JRadioButton rdbtnUsingSelection;
+	/**
+	 * All routes of the queried line, refilled by setup.
+	 */
+	private final DefaultListModel<TransitRoute> routesModel = new DefaultListModel<TransitRoute>();
+	private final JList<TransitRoute> routesList = new JList<TransitRoute>(routesModel);
+	private JButton btnCreate;
 
 	public PassengersIdSetActionDialog(ViaModel model, PassengersIdSetAction action) {
 		this.model = model;
@@ -62,13 +82,41 @@
 		setTitle("Create Agent Group from Passengers");
 		
 		JRadioButton rdbtnUsingLine = new JRadioButton("Passengers of any route of line");
-		// Line mode is the default; the button group keeps the two choices exclusive, and handleOk
-		// only checks whether the route button is selected.
+		// Line mode is the default; the button group keeps the three choices exclusive, and handleOk
+		// falls back to the line when neither of the other two buttons is selected.
 		rdbtnUsingLine.setSelected(true);
 		routeLineBtnGroup.add(rdbtnUsingLine);
 		
 		rdbtnUsingRoute = new JRadioButton("Only Passengers of route");
 		routeLineBtnGroup.add(rdbtnUsingRoute);
+		
+		rdbtnUsingSelection = new JRadioButton("Passengers of any of these routes");
+		routeLineBtnGroup.add(rdbtnUsingSelection);
+		rdbtnUsingSelection.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateControls();
+			}
+		});
+		
+		routesList.setVisibleRowCount(6);
+		routesList.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				return super.getListCellRendererComponent(list, describeRoute((TransitRoute) value), index,
+						isSelected, cellHasFocus);
+			}
+		});
+		routesList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateControls();
+			}
+		});
+		JScrollPane routesPane = new JScrollPane(routesList);
 		
 		JLabel lblTime = new JLabel("Time");
 		
@@ -76,7 +124,8 @@
 		// to the line.
 		slider = new TimeRangeSlider(0, 3600 * 24, TIME_RESOLUTION);
 
-		JButton btnCreate = new JButton("Create");
+		btnCreate = new JButton("Create");
+		updateControls();
 		JButton btnCancel = new JButton("Cancel");
 		
 		lblLinename = new JLabel("Linename");
@@ -96,6 +145,8 @@
 							.addComponent(rdbtnUsingRoute)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(lblRoutename, 10, GroupLayout.PREFERRED_SIZE, 600))
+						.addComponent(rdbtnUsingSelection)
+						.addComponent(routesPane, GroupLayout.DEFAULT_SIZE, 396, Short.MAX_VALUE)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(lblTime)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -117,6 +168,10 @@
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(rdbtnUsingRoute)
 						.addComponent(lblRoutename))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(rdbtnUsingSelection)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(routesPane, 60, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 						.addComponent(lblTime)
@@ -192,6 +247,8 @@
 		final String proposedName;
 		if (rdbtnUsingRoute.isSelected()) {
 			proposedName = "Agents on Transit Route " + lblRoutename.getText();
+		} else if (rdbtnUsingSelection.isSelected()) {
+			proposedName = proposeNameForPickedRoutes();
 		} else {
 			proposedName = "Agents on Transit Line " + lblLinename.getText();
 		}
@@ -205,6 +262,11 @@
 			Set<Id> ids;
 			if (rdbtnUsingRoute.isSelected()) {
 				ids = action.calcIdSet(queryObject.getLine(), queryObject.getRoute(), fromTime, toTime);
+			} else if (rdbtnUsingSelection.isSelected()) {
+				// Merged into a set of its own, so a passenger of several picked routes counts once.
+				ids = new HashSet<Id>();
+				for (TransitRoute route : routesList.getSelectedValuesList())
+					ids.addAll(action.calcIdSet(queryObject.getLine(), route, fromTime, toTime));
 			} else {
 				ids = action.calcIdSet(queryObject.getLine(), fromTime, toTime);
 			}
@@ -229,22 +291,70 @@
 		this.queryObject = ro;
 		
 		this.lblLinename.setText(ro.getLine().getId().toString());
-		String desc = ro.getRoute().getDescription();
+		this.lblRoutename.setText(describeRoute(ro.getRoute()));
+		this.fillRoutesList(ro);
+		
+		// Refitted before pack so the window is sized around the new slider.
+		this.updateRangeSlider(ro.getLine());
+		
+		this.pack();
+		// The list has no size to scroll in before pack.
+		routesList.ensureIndexIsVisible(routesList.getSelectedIndex());
+		SwingUtils.centerFrameOnScreen(this);
+		
+		// Loaded after centering, so any saved placement applied here overrides the centered one.
+		WindowPosition.loadWindowState("transit:passengersIdSet", this);
+		
+		// A saved height may be too low for the list of routes and would cut off the buttons.
+		int minHeight = getMinimumSize().height;
+		if (getHeight() < minHeight)
+			setSize(getWidth(), minHeight);
+	}
+
+	/**
+	 * Lists all routes of the line and preselects the queried one.
+	 */
+	private void fillRoutesList(TransitRouteObject ro) {
+		routesModel.clear();
+		int queriedIndex = -1;
+		for (TransitRoute route : ro.getLine().getRoutes()) {
+			if (route.getId().equals(ro.getRoute().getId()))
+				queriedIndex = routesModel.getSize();
+			routesModel.addElement(route);
+		}
+		routesList.setSelectedIndex(queriedIndex);
+	}
+
+	/**
+	 * The list only counts while its radio button is selected, and then needs at least one route.
+	 */
+	private void updateControls() {
+		boolean picking = rdbtnUsingSelection.isSelected();
+		routesList.setEnabled(picking);
+		btnCreate.setEnabled(!picking || !routesList.isSelectionEmpty());
+	}
+
+	private String proposeNameForPickedRoutes() {
+		List<TransitRoute> picked = routesList.getSelectedValuesList();
+		if (picked.size() == 1)
+			return "Agents on Transit Route " + describeRoute(picked.get(0));
+
+		// Only the ids, as the descriptions of several routes would make the name unreadable.
+		StringBuilder routeIds = new StringBuilder();
+		for (TransitRoute route : picked) {
+			if (routeIds.length() > 0)
+				routeIds.append(", ");
+			routeIds.append(route.getId().toString());
+		}
+		return "Agents on Transit Routes " + routeIds;
+	}
+
+	private static String describeRoute(TransitRoute route) {
+		String desc = route.getDescription();
 		// A non-empty route description is shown with the route id in parentheses; otherwise only
 		// the id.
-		if (desc != null && !desc.isEmpty()) {
-			lblRoutename.setText(desc + " (" + ro.getRoute().getId().toString() + ")");
-		} else {
-			lblRoutename.setText(ro.getRoute().getId().toString());
-		}
-		
-		// Refitted before pack so the window is sized around the new slider.
-		this.updateRangeSlider(ro.getLine());
-		
-		this.pack();
-		SwingUtils.centerFrameOnScreen(this);
-		
-		// Loaded after centering, so any saved placement applied here overrides the centered one.
-		WindowPosition.loadWindowState("transit:passengersIdSet", this);
+		if (desc != null && !desc.isEmpty())
+			return desc + " (" + route.getId().toString() + ")";
+		return route.getId().toString();
 	}
 }
